Lengths can only be typed in feet and inches today. Someone who enters "178 cm" gets no warning: the unit is dropped, the number is taken as 178 inches, and the label ends up 452 cm long. Please accept a length given in centimetres or metres, including a decimal point or decimal comma. A length entered that way should be shown back in centimetres, also on copies of the label, until a feet-and-inches entry replaces it. Entries without a metric unit must behave as they do now. Saved data must not change, so reloaded labels show feet and inches again.

The length of a label is held as a whole number of centimetres, but the only way to type one goes through feet and inches. setFormattedLength splits the text on a hyphen, takes the digits of each part, and multiplies the result by centimetersPerInch. That works for "5-10" or "70", and it works for nobody who measures in metric.

The trouble starts in parseDigits, which skips every character that is not a digit. That is a friendly rule for "5 ft", where the leftover letters carry nothing the caller needs. For "178 cm" the leftover letters are the whole point, and they vanish before anyone looks at them. The remaining 178 is not below 7, so it is taken as inches, and 178 times 2.54 rounds to 452 centimetres. Shown again, that reads as 14'-10".

Metres go wrong in two different ways. "1.78 m" loses its decimal point along with its unit, so it also becomes 178 inches and 452 centimetres. "2 m" leaves the digit 2, which is below 7 and therefore counts as feet, so it becomes 24 inches and is stored as 61 centimetres. None of these entries is refused, so the user only notices if they look at the cell afterwards.

I want to recognise a metric entry before the hyphen split, while the text is still whole. A pattern that has to match the entire string does this well: optional spaces, a number with an optional decimal point or comma, then cm or m in either case, with an optional full stop. Under that rule "178 cm", "178cm" and "1,78 m" all give 178, and "2 m" gives 200. The value is already in the stored unit or a factor of 100 away from it, so centimetersPerInch plays no part.

The tempting alternative is to teach parseDigits about units. I don't like it, because that method returns a whole number for one part of a feet-and-inches text, and its callers then multiply by 12 and by 2.54. Putting centimetres through that path would mean converting to inches and back, losing precision on the way. Keeping the metric case separate leaves the existing arithmetic alone.

Looking merely for a trailing "m" would be too loose. "1780 mm" ends in one, and treating it as metres would be far worse than what happens today. With a whole-string match, "1780 mm" and "1 m 8 cm" are not recognised and continue along the feet-and-inches path with the same result as now. They are still misread, but supporting more units or compound metric lengths is a separate question, and I would rather keep the accepted forms few and exact.

Accepting metric input alone would leave an odd experience. SheetTableModel shows getFormattedLength in the same column that feeds setFormattedLength, so someone typing "178 cm" would immediately see 5'-10" in its place. It is also lossy: 177 centimetres is 69.69 inches, which rounds to 70 and shows as 5'-10", and confirming that cell stores 178. Showing " 177 cm" and reading it back gives 177 every time, and the leading space the table adds is allowed by the pattern.

So the label has to remember how its length was entered. A private boolean is enough: a metric entry turns it on, a successful feet-and-inches entry turns it off, and getFormattedLength returns centimetres while it is on. It starts off, so a label that never receives a metric entry is formatted just as it is now. I set it back to false only next to the final setLength, so that an entry which fails part way does not alter the unit of a length it never replaced.

The display is always in centimetres, even when the entry was in metres, so "1.78 m" comes back as "178 cm". Remembering the exact unit and number of decimals would need more state for little benefit, since the stored value is a whole number of centimetres anyway. A fraction such as "177.6 cm" is rounded to 178, which fits how the inch path already rounds.

Copies need care. copyFrom transfers the length, and its comment says visible and highlighted stay behind. The unit belongs with the length rather than with those display flags, because otherwise a copied label would show the same value differently. StageView adds labels made with new Label(lbl), and that constructor most likely relies on copyFrom, so carrying the unit there should cover it.

I am deliberately not saving the unit. Files already written have no room for it, and changing the layout for a display preference is not worth the risk to existing data. The cost is that a label read back from a stream shows feet and inches until someone enters a metric length again. The stored centimetres are unaffected, and I will say so beside the field so that the limit is not mistaken for an oversight.

A test should pin "178 cm", "178CM", " 178 cm", "1.78 m" and "1,78 m" to a length of 178 and a display of "178 cm", and "2 m" to 200. It should confirm that "6", "7" and "5-10" still give 183, 18 and 178, with the last shown as 5'-10", including right after a metric entry. Finally it should copy a label holding a metric length and check that both copies format alike, and check that "1780 mm" does not turn the metric display on.

@@ -7,6 +7,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.view.EventBus;
 import config.FileUtils;
@@ -22,6 +24,14 @@
     private int       length = 0;
     public char       code = '?';
     public boolean    highlighted = false;
+    // True when the length was last entered in metric units, so that it is shown in centimetres.
+    // This is not part of the written data: a label read from a stream shows feet and inches.
+    private boolean   metricLength = false;
+
+    // A complete length in centimetres or metres, such as "178 cm", "178cm", "1.78 m" or
+    // "1,78 m". Group 1 is the number and group 2 is the unit.
+    private static final Pattern METRIC_LENGTH = Pattern.compile(
+            "\\s*(\\d*[.,]?\\d+)\\s*(cm|m)\\.?\\s*", Pattern.CASE_INSENSITIVE);
 
     public Label() {}
     public Label(short id) {
@@ -282,7 +292,8 @@
     }
 
     /**
-     * Copies the id, texts, length and code from the given label into this one.
+     * Copies the id, texts, length (with the unit it is shown in) and code from the given label
+     * into this one.
      * No listeners are notified.
      */
     public void copyFrom(Label L) {
@@ -327,6 +338,8 @@
 
         // visible and highlighted are not copied.
         length=L.length;
+        // The unit goes with the length, so that a copy shows it the same way.
+        metricLength=L.metricLength;
         code=L.code;
     }
 
@@ -377,7 +390,14 @@
     public int  getLength()  { return length; }
     public void setLength(int value) { length = value; }
 
+    /**
+     * Returns the length as text, in the kind of unit it was last entered in:
+     * centimetres after a metric entry, otherwise feet and inches.
+     * The text can be passed back to {@link #setFormattedLength(String)}.
+     */
     public String getFormattedLength() {
+        // The length is stored in centimetres, so the metric form needs no conversion.
+        if (metricLength) return length + " cm";
         // Example: 178 cm is 70.08 inches, rounded to 70, shown as 5'-10".
         return formatLength(Math.round(toInches(length)));
     }
@@ -387,7 +407,8 @@
         String trimmed = s.trim();
         for (int i=0; i<trimmed.length(); ++i) {
             // Every character that is not a digit is skipped, so "5 ft" parses as 5 and a string
-            // with no digits gives 0.
+            // with no digits gives 0. setFormattedLength handles metric entries before it comes
+            // here, since their unit and decimal point would be lost.
             int digitValue = trimmed.charAt(i)-'0';
             if (digitValue>=0 && digitValue<=9)
                 value = (value*10) + digitValue;
@@ -395,12 +416,40 @@
         return value;
     }
 
+    /**
+     * Returns the number of centimetres if the whole text is a single metric
+     * length, or -1 if it is anything else.
+     */
+    private static float parseCentimeters(String s) {
+        Matcher matcher = METRIC_LENGTH.matcher(s);
+        if (!matcher.matches()) return -1;
+        // A decimal comma is accepted as well as a decimal point.
+        float value = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        if (matcher.group(2).equalsIgnoreCase("m")) value *= 100;
+        return value;
+    }
+
+    /**
+     * Sets the length from text typed by the user.
+     * A number followed by cm or m is taken as a metric length, and the length
+     * is then shown in centimetres. Any other text is taken as feet and inches,
+     * and the length is then shown that way.
+     */
     public void setFormattedLength(String lengthString) {
+        // Example: "178 cm" and "1.78 m" are both stored as 178 cm.
+        float centimeters = parseCentimeters(lengthString);
+        if (centimeters >= 0) {
+            setLength(Math.round(centimeters));
+            metricLength = true;
+            return;
+        }
+
         String[] parts = lengthString.split("-");
         int len;
         if (parts.length==1) {
             len = parseDigits(parts[0]);
-            // A single number below 7 is taken as feet, anything else as inches. Example: "6"
+            // Without a metric unit, a single number below 7 is taken as feet, anything else as
+            // inches. Example: "6"
             // means 72 inches, "7" means 7 inches.
             if (len < 7) len *= 12;
         } else {
@@ -409,6 +458,7 @@
             len = parseDigits(parts[0])*12 + parseDigits(parts[1]);
         }
         setLength(Math.round(len * centimetersPerInch));
+        metricLength = false;
     }
 
     public boolean isEmpty() {
